The order detail sheet shows the created and updated dates only as clock time, such as "12:26 13/09/20". Someone checking a recent order has to work out for themselves how long ago it was placed or last changed. Let the user tap either date to switch both to elapsed time, and tap again to go back. The sheet should still open with exact dates. Elapsed time must stay current while the sheet is open, and the choice should survive recreation of the sheet. Dates a week old or more, or in the future, stay exact.

Both dates in the sheet go through the same call today. `showOrderDetails` multiplies `createdAt` by 1000L, formats the result with the pattern "HH:mm dd/MM/yy" and puts the string into `dateTv`. Further down it does the same with `updatedAt` for `dateUpdatedTv`, provided that the order qualifies for an updated date. Neither place offers any other form, so the reader always gets an absolute time and has to do the subtraction.

That is a real gap for this screen, because the age of an order is often the question when someone decides whether to cancel or edit it. The exact time still matters when comparing an order with other records, so I do not want to replace it. A tap that switches between the two forms keeps both available without needing a new view, and the exact form remains what the user sees first.

I considered appending the elapsed time to the exact date in the same field. That would lengthen two values in a layout whose width I would have to check, and it would change what everyone sees by default. A separate toggle button would need a layout change and a label. Listeners on the two existing text views need neither, and making those views clickable also lets accessibility services activate them.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It brings its own localized phrases and plural forms, so I add no string resources and no hand-written rules about minutes, hours and days. Building the text here from a division and a suffix would be wrong in most languages.

Take an order with `createdAt` 1600000000 and `updatedAt` 1600000240, opened in a UTC time zone when the clock stands at 1600000300 seconds. The present lines show "12:26 13/09/20" and "12:30 13/09/20", and no action on the dates alters that. With the new lines the sheet opens with the same two strings. After one tap on either date, an English device shows "5 minutes ago" and "1 minute ago", and a second tap brings the exact strings back.

Old orders need a limit. Past a week, the platform method stops counting days and returns a calendar date of its own, which would drop the time of day and give the user less than the exact form does. So I use elapsed time only for an age from zero up to, but not including, `WEEK_IN_MILLIS`. If the same order is opened at 1600604800, its created date is exactly a week old and stays "12:26 13/09/20" even with elapsed time switched on.

The lower bound of that range handles a timestamp ahead of the device clock. A server and a phone can disagree by some seconds or more, and a phrase saying that the order was created in two minutes would be nonsense. Such a date stays exact, and it turns into elapsed time on a later refresh once the clock has passed it. I prefer that to clamping the age to zero, which would hide a badly set clock.

The rule for whether the updated date is written at all must not change. It covers a cancelled or filled order, any filled quantity, and an `updatedAt` that is positive and later than `createdAt`. When none of those holds, the field keeps its layout text. I move that condition as it stands into one method that writes both dates, so a toggle or a refresh cannot fill a field that the first render left alone. In that case a tap on the updated field still switches the created date, which seems harmless.

Having one method for both dates also prevents the created and updated fields from showing different forms. `showOrderDetails` calls it where the created date is written now. The updated date is therefore written slightly earlier than before, but the condition reads only `orderInfo` values, and a null status simply fails the two text comparisons. The multiplication by 1000L stays in that method, so the unit conversion remains beside the fields it applies to.

Elapsed time goes stale in a way that exact time does not. A sheet left open for ten minutes would still claim "5 minutes ago", so each render in elapsed mode schedules another one a minute later. Every render first removes the pending callback, so repeated taps or a second call to `showOrderDetails` cannot stack up several timers. In exact mode nothing is scheduled, so a user who never taps pays nothing for this.

Where that callback is posted matters. Posting it on `dateTv` looks simpler, but when the user dismisses a dialog, its window may already be gone by the time `onDestroyView` runs. A detached view can no longer remove a callback that it handed to the window's handler. I therefore give the dialog its own `Handler` on the main looper and remove the callback in `onDestroyView` before the super call, since the view bindings are probably cleared there.

The mode is a field on the dialog, and `onSaveInstanceState` writes it to the bundle. `onViewCreated` reads it back just before the call that renders the order, so the first render after a rotation already uses the right form. The current field value serves as the default for the read, which covers a bundle without the key. When there is no bundle at all, the field is left alone, so a new sheet starts with exact dates.

The listeners and the refresh both read `presenter.orderInfo`, which `onViewCreated` assigns from the same argument that it renders. I attach the listeners inside the block that has this order in hand, so a tap cannot arrive for a sheet that has none. If the presenter ever renders a different order from the one it holds, that assumption would have to be checked. `IntentNavigator` constructs the dialog without constructor arguments, and that still works because all the new state has initial values.

A test should pin down that the sheet opens with exact dates and that tapping either field changes both and back again. It should check an age just under a week, exactly a week, and a timestamp in the future, and confirm that a live, unfilled order with equal timestamps keeps the layout text in its updated field after a tap. It should also recreate the sheet in elapsed mode, and advance the main looper by a minute to see the text refresh. After the view is destroyed, no callback should remain pending.

@@ -13,7 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,28 @@
 
 open class OrderDetailDialog : BaseBottomSheetDialog(), OrderDetailView {
 
+	private companion object {
+		const val EXACT_DATE_PATTERN = "HH:mm dd/MM/yy"
+		const val RELATIVE_DATES_KEY = "relative_dates_key"
+	}
+
+	/**
+	 * True while recent dates read as elapsed time instead of clock time. Switched by tapping
+	 * either date and kept in the saved instance state.
+	 */
+	private var showRelativeDates: Boolean = false
+
+	/**
+	 * Runs dateRefresher. It is separate from the views because a view that has already left its
+	 * window can no longer remove a callback it posted.
+	 */
+	private val dateHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Writes the dates again so that elapsed time keeps up while the sheet stays open.
+	 */
+	private val dateRefresher: Runnable = Runnable { renderDates(presenter.orderInfo) }
+
 	/**
 	 * Set in onCreate, so it is ready before onCreateView attaches this dialog to it.
 	 */
@@ -148,7 +173,14 @@
 		// Detaching before super keeps the presenter from calling into views that are being torn
 		// down.
 		presenter.detachView()
+		// A refresh must not run once the date views are gone.
+		dateHandler.removeCallbacks(dateRefresher)
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(RELATIVE_DATES_KEY, showRelativeDates)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +217,14 @@
 					presenter.view.showEditControls(orderInfo)
 				}
 			}
+			// The date style is restored before the details are rendered, so a recreated sheet
+			// comes back with the style the user chose.
+			if (savedInstanceState != null) {
+				showRelativeDates = savedInstanceState.getBoolean(RELATIVE_DATES_KEY, showRelativeDates)
+			}
+			val dateClickListener = View.OnClickListener { toggleDateStyle() }
+			dateTv.setOnClickListener(dateClickListener)
+			dateUpdatedTv.setOnClickListener(dateClickListener)
 			presenter.view.showOrderDetails(orderInfo)
 			// The confirmation is only prepared here; it carries the title and the cancel action,
 			// and its cancellable flag and cancel listener come from the same options.
@@ -310,9 +350,8 @@
 			quantityTv.setFormattedValue(orderInfo.quantity, orderInfo.baseSymbol, orderInfo.maxPrecision, 0)
 			orderTypeTv.text = orderInfo.orderTypeLabel(context)
 			filledTv.text = orderInfo.filledText()
-			// createdAt is multiplied by 1000L to turn seconds into milliseconds, e.g. 1600000000
-			// becomes 1600000000000, and the product is Long arithmetic.
-			dateTv.text = (DateFormat.format("HH:mm dd/MM/yy", orderInfo.createdAt * 1000L).toString())
+			// Writes the created date and, when the order has one, the updated date.
+			renderDates(orderInfo)
 			tradeIdTv.text = orderInfo.id
 			tradeFeeTv.setFormattedValue(orderInfo.orderFee, orderInfo.fundingSymbol, orderInfo.maxPrecision, 1)
 			// Margin type is only shown for non-market orders. Known values use localized labels,
@@ -328,12 +367,6 @@
 					})
 				}
 			}
-			// The updated date is written when the order was cancelled or filled, has any filled
-			// quantity, or was updated after it was created. Otherwise the field keeps its layout
-			// text.
-			if ("cancelled".equals(orderInfo.status, true) || (orderInfo.updatedAt > 0 && orderInfo.updatedAt > orderInfo.createdAt) || "filled".equals(orderInfo.status, true) || (orderInfo.filledQuantity > 0)) {
-				dateUpdatedTv.text = (DateFormat.format("HH:mm dd/MM/yy", orderInfo.updatedAt * 1000L).toString())
-			}
 			// Stop-loss and take-profit values are written only when above zero; a zero leaves the
 			// field as the layout gives it.
 			if (orderInfo.isMarket) {
@@ -354,6 +387,38 @@
 		// NO-OP
 	}
 
+	private fun toggleDateStyle() {
+		showRelativeDates = !showRelativeDates
+		renderDates(presenter.orderInfo)
+	}
+
+	private fun renderDates(orderInfo: OrderInfo) {
+		// The timestamps are multiplied by 1000L to turn seconds into milliseconds, e.g.
+		// 1600000000 becomes 1600000000000, and the product is Long arithmetic.
+		dateTv.text = formatDate(orderInfo.createdAt * 1000L)
+		// The updated date is written when the order was cancelled or filled, has any filled
+		// quantity, or was updated after it was created. Otherwise the field keeps its layout
+		// text.
+		if ("cancelled".equals(orderInfo.status, true) || (orderInfo.updatedAt > 0 && orderInfo.updatedAt > orderInfo.createdAt) || "filled".equals(orderInfo.status, true) || (orderInfo.filledQuantity > 0)) {
+			dateUpdatedTv.text = formatDate(orderInfo.updatedAt * 1000L)
+		}
+		// At most one refresh is pending, and only elapsed time needs one.
+		dateHandler.removeCallbacks(dateRefresher)
+		if (showRelativeDates) {
+			dateHandler.postDelayed(dateRefresher, DateUtils.MINUTE_IN_MILLIS)
+		}
+	}
+
+	private fun formatDate(millis: Long): String {
+		val now = System.currentTimeMillis()
+		// Elapsed time is only used within the last week. Older dates stay exact, and so do dates
+		// ahead of the device clock.
+		if (showRelativeDates && now - millis in 0L until DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+		}
+		return DateFormat.format(EXACT_DATE_PATTERN, millis).toString()
+	}
+
 	override fun showLoading() {
 		// Cancelling is turned off after show, so the user cannot dismiss the spinner while a
 		// request runs.
